On the QR scan screen, every accepted code starts its own load, and nothing stops a load that an earlier code started. If a second code is decoded while the first is still loading, both run to the end, and the slower one can act on the screen last, even when it belongs to the older code. The latest accepted code should win: starting its load should cancel the one still in progress, for desk check-in, room check-in and the detail lookups alike. A code that only produces an alert should leave a running load alone.

When a decoded result is accepted, the collector picks a load from `scanType` and the ids, then starts it with `fragment.lifecycleScope.launch`. The `Job` that `launch` returns is not kept in any of the four cases. Because the load is launched and not awaited, `emit` returns at once and the flow is free to deliver the next decoded code while the first load is still working. The only thing that ends a load early is the end of the fragment's lifecycle.

Take the branch for the other scan types and two results, the first with `sid` 4 and the second with `sid` 9. Today `loadRoomDetail` is started for 4 and then again for 9, and both coroutines stay alive. If the request for 4 is the slower one, its result arrives last, and the user probably ends up with room 4 after scanning room 9. With the new behaviour the second `emit` cancels the coroutine for 4 before it starts the one for 9, so only the load for 9 is left to finish. If the second result has `sid` null and `did` 7, the same thing happens across kinds: the room load for 4 is cancelled and `loadDeskDetail` starts.

The collector therefore has to remember the current load. I keep a nullable `Job` in a private property and send all four starts through one private function, `replaceLoad`, which cancels the remembered job and stores the new one. One shared property is right here, not one per kind of load, because all of them act on the same fragment. The program passes `DecodeQrCollector(this)` straight to `collect`, so the property lives as long as that collection, and the constructor does not change. A flow calls `emit` sequentially within one collection, so a plain `var` is enough.

An obvious alternative is to await the load inside `emit`. That would remove the overlap, but a newer code would then wait behind an older load whose result the user no longer wants, and it would give up the immediate return that the comment in `emit` describes. Another alternative is to ignore new codes while a job is active. That favours the oldest code, and if one of the loads collects a flow that never completes, the screen would stop reacting to scans altogether. Cancelling the old job works in that situation too.

Scanning the same code twice restarts its load. I considered leaving the running load alone when the ids match, but a deliberate second scan starts a fresh load today and should still do so. Cancelling a job that has already completed does nothing, so scans that come one after another without overlap behave as they do now.

Only an accepted code goes through `replaceLoad`. In desk check-in, a result with `did` 3 followed by one with `did` null starts the reservations load and then shows the alert, and the load carries on, as it does at present. I keep it that way because a rejected code gives the screen nothing to show in place of the earlier one.

Cancellation in coroutines is cooperative, so the load functions deserve a check. If one of them launches its own work in the fragment's scope, or catches `CancellationException` as a general error, the cancelled load could still touch the screen. I do not join the old job before starting the new one, because that could delay the new load behind slow cleanup. The parameter of `replaceLoad` keeps the `CoroutineScope` receiver that `launch` gives its block, so the existing calls resolve exactly as before.

A test should emit two accepted results while the first load is suspended and check that the first is cancelled and the second completes. It should cover a room code followed by a desk code as well as two codes of one kind. A further case should emit a rejected code during a load and check that the load still finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns each decoded QR result into a fragment action based on the fragment's scanType. A failure
  * shows a wrong-code alert. A success is sorted by whether sid or did is positive, and then either
- * shows an alert or launches a load in the fragment's lifecycleScope. Null values, null data and
- * other Resource states do nothing.
+ * shows an alert or launches a load in the fragment's lifecycleScope. A new load cancels the one
+ * that an earlier code started; an alert leaves it running. Null values, null data and other
+ * Resource states do nothing.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.qrscan
 
@@ -11,12 +12,27 @@
 import io.solrerio.conferencingbooking.legacy.data.remote.response.QrDecodeResponse
 import io.solrerio.conferencingbooking.utils.Const
 import io.solrerio.conferencingbooking.utils.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class DecodeQrCollector(
     private val fragment: QRScanFragment
 ) : FlowCollector<Resource<QrDecodeResponse>?> {
+    // The load started by the latest accepted code; null until the first one starts
+    private var loadJob: Job? = null
+
+    /*
+     * Starts a load in the fragment's lifecycleScope after cancelling the one that an earlier code
+     * started, so that an older code does not act on the fragment after a newer one. Cancelling a
+     * load that has already finished has no effect.
+     */
+    private fun replaceLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = fragment.lifecycleScope.launch(block = load)
+    }
+
     override suspend fun emit(value: Resource<QrDecodeResponse>?) {
         when (value) {
             is Resource.Failure -> {
@@ -27,8 +43,9 @@
             is Resource.Success -> value.data?.let { result ->
                 val isSpaceQr = (result.sid ?: 0) > 0
                 val isDeskQr = (result.did ?: 0) > 0
-                // Loads are launched rather than awaited, so emit returns at once and the work is
-                // cancelled along with the fragment's lifecycle.
+                // Loads are launched rather than awaited, so emit returns at once and the next code
+                // can arrive during a load. Every load goes through replaceLoad, and the work is
+                // also cancelled along with the fragment's lifecycle.
                 when (fragment.scanType) {
                     Const.ScanType.DESK_CHECK_IN -> when {
                         // Desk check-in accepts only a code with a positive did; any other code
@@ -39,7 +56,7 @@
                             }
 
                         else ->
-                            fragment.lifecycleScope.launch { loadDeskReservations(fragment) }
+                            replaceLoad { loadDeskReservations(fragment) }
                     }
 
                     Const.ScanType.ROOM_CHECK_IN -> when {
@@ -49,7 +66,7 @@
                             }
 
                         else ->
-                            fragment.lifecycleScope.launch { fragment.getRoomReservList() }
+                            replaceLoad { fragment.getRoomReservList() }
 
                     }
 
@@ -59,9 +76,9 @@
                     else -> if (isSpaceQr) {
                         // For other scan types a positive sid picks room detail; otherwise desk
                         // detail is loaded, whatever did holds.
-                        fragment.lifecycleScope.launch { loadRoomDetail(fragment, result) }
-                    } else fragment.lifecycleScope.launch {
-                        loadDeskDetail(fragment, result)
+                        replaceLoad { loadRoomDetail(fragment, result) }
+                    } else {
+                        replaceLoad { loadDeskDetail(fragment, result) }
                     }
                 }
             }
